The comment bar can only comment on the micro-blog message itself. The sending code already distinguishes a comment on the message from a reply to another comment, yet a host screen has no way to choose the second. Let a host open the bar as a reply to a given comment, with a prefix to go in front of the text. Both typed and recorded replies must reach that comment, and closing the bar must end the reply. Unsent text should come back only for the comment or message it was written for. Ordinary message commenting must behave as it does today.

The sending side is already prepared for replies. sendComment passes mTargetId with type 2 when it is positive, and mMsgId with type 1 otherwise. But mTargetId is a private field that starts at 0L, and nothing in the class gives it another value, so the type 2 branch cannot be reached. What is missing is a way in for the host, together with a clear rule for when the reply ends.

The way in is a public method, displayReplyInputBar, taking the target id and a prefix. A bare setter for mTargetId would be smaller, but it would leave the host to call it in the right order with displayMessageInputBar, and to remember to reset it. A forgotten reset would send a later message comment to somebody's reply thread. Opening as a reply is one action for the user, so I make it one call. The prefix goes into the hint, because the comment on displayToolBar already describes the hint as the prefix a text send prepends. That way I need no second mechanism for composing the text.

The natural end of a reply is displayToolBar. It already clears the hint, so resetting mTargetId to 0L beside it keeps prefix and target in step: once the bar collapses, neither survives. The draft has to be saved before that reset, since it is stored under the target that is still active. The save sits at the top of the method, so the order works out. A second collapse straight after the first finds an empty field and saves nothing.

Drafts need attention because there is currently a single string. Suppose I type "draft one" as a message comment and collapse the bar; tempText becomes "draft one". If a reply then opened through the present code, the field would be filled with "draft one", words meant for the message. Sending that reply would also blank the message's draft. So I turn tempText into a map keyed by target id, with 0 standing for the message. In the same scenario the reply to comment 25 starts empty, and the message still has "draft one" when its bar opens again. HashMap is already used in this class, and a plain lookup with a null check avoids getOrDefault, which older Android versions lack.

Clearing after a text send becomes tempText.remove(mTargetId). It has to run while mTargetId still names the reply, and it does: it stands where the old assignment stands, ahead of the setText and clearFocus calls that follow. Clearing focus probably triggers a collapse through the focus listener, which would reset the target, so moving the removal below that point would drop the wrong draft.

Audio is the case that is easy to get wrong. The upload finishes later, and sendComment is called from inside the player callback, by which time the bar has probably collapsed and mTargetId is back at 0. Reading the field there would turn every recorded reply into a message comment. So doUpload copies mTargetId into a local as its first statement, and sendComment takes the target as a parameter instead of reading the field. The text path passes mTargetId directly, because that call happens before the send handler clears anything. This relies on doUpload being entered before the recording callback collapses the bar; that is probably so, since the typed text must be read before it is cleared too, but it is worth confirming.

With message id 10, target 25, prefix "A: " and typed text "hi", the present lines can only produce createComment with 10 and type 1, whatever comment the user had in mind. Opened as a reply, the same input gives 25 and type 2, and the content should be "A: hi" given how the hint is prepended. Opened through displayMessageInputBar, it still gives 10, type 1 and "hi" when no hint has been set.

The two openings can also follow each other without a collapse. displayReplyInputBar always calls displayToolBar first, so text sitting in the field is stored under its own target before the new one takes over. displayMessageInputBar does the same only when a reply is active, because with mTargetId at 0 it should do exactly what it does now, including leaving alone any hint a host has set. MicroblogContentActivity already calls displayMessageInputBar and displayToolBar, and neither signature changes. Both openings share a small private openInputBar.

A null prefix is harmless: the hint becomes null and the content should go out as typed. A target that is not positive falls through to mMsgId by the existing comparison, so I only document that the id should be positive. The remaining risk is switching to voice input: if the focus loss arrives while the inputer still reports text mode, the bar probably collapses and the reply is forgotten, so that switch should be tried on a device.

A test should pin down the id and type given to createComment for a text reply, for a recorded reply whose upload completes after the collapse, and for a message comment made after a cancelled reply. It should also check that drafts for the message and for two different comments return separately, and that sending one leaves the others in place.

@@ -71,12 +71,14 @@
      */
     private long mMsgId = 0L;
     /**
-     * Draft saved when the bar collapses and put back by displayMessageInputBar; it is emptied
-     * after a text send so sent text is not restored.
-     */
-    private String tempText = "";
-    /**
-     * When positive, comments go to this id as type 2 instead of to mMsgId as type 1.
+     * Drafts saved when the bar collapses and put back when it opens again, keyed by the mTargetId
+     * they were written for, with 0 for the message itself; a text send removes the draft of its
+     * own target so sent text is not restored.
+     */
+    private final HashMap<Long, String> tempText = new HashMap<>();
+    /**
+     * When positive, comments go to this id as type 2 instead of to mMsgId as type 1. Set by
+     * displayReplyInputBar and reset by displayToolBar.
      */
     private long mTargetId = 0L;
     TextView mCountDown;
@@ -157,29 +159,56 @@
     /**
      * Collapses the input. A non-empty field is saved into tempText before being cleared, so an
      * empty field never overwrites an earlier draft. The hint is cleared too, which drops the
-     * prefix a text send would prepend.
+     * prefix a text send would prepend, and a reply in progress ends, so later comments go to the
+     * message again.
      */
     public void displayToolBar(){
         findViewById(R.id.emojicons).setVisibility(GONE);
 
         if (!mMsgInputer.getEditText().getText().toString().equals("")){
-            tempText = mMsgInputer.getEditText().getText().toString();
+            tempText.put(mTargetId, mMsgInputer.getEditText().getText().toString());
         }
         mMsgInputer.getEditText().setText("");
         mMsgInputer.getEditText().setHint("");
         mMsgInputer.hideSoftInput();
         mIsDisplayCommentInputbar = false;
-    }
-
-    /**
-     * Marks the bar shown, focuses the field, opens the keyboard and restores the draft; tempText
-     * itself is kept until a text send empties it.
+        // Only after the draft has been saved under the old target.
+        mTargetId = 0L;
+    }
+
+    /**
+     * Opens the bar for a comment on the message itself. A reply still in progress is collapsed
+     * first, which keeps its draft.
      */
     public void displayMessageInputBar(){
+        if (mTargetId > 0){
+            displayToolBar();
+        }
+        openInputBar();
+    }
+
+    /**
+     * Opens the bar for a reply to the comment with the given positive id, until the bar collapses
+     * again. The prefix is shown as the hint and so is sent in front of the typed text.
+     */
+    public void displayReplyInputBar(long targetId, String prefix){
+        // Saves whatever is in the field for the target it was written for.
+        displayToolBar();
+        mTargetId = targetId;
+        mMsgInputer.getEditText().setHint(prefix);
+        openInputBar();
+    }
+
+    /**
+     * Marks the bar shown, focuses the field, opens the keyboard and restores the draft of the
+     * current target; the draft itself is kept until a text send removes it.
+     */
+    private void openInputBar(){
         mIsDisplayCommentInputbar = true;
         mMsgInputer.getEditText().requestFocus();
         mMsgInputer.showSoftInput();
-        mMsgInputer.getEditText().setText(tempText);
+        String draft = tempText.get(mTargetId);
+        mMsgInputer.getEditText().setText(draft == null ? "" : draft);
     }
 
     public interface Event{
@@ -228,7 +257,7 @@
             sendPlainTxtComment(realContent);
             // Together with clearing the field before displayToolBar, this keeps the sent text
             // from coming back as a draft.
-            tempText = "";
+            tempText.remove(mTargetId);
 
 
             mMsgInputer.getEditText().setText("");
@@ -262,12 +291,13 @@
     /**
      * Shared by text and audio sends: audio is the uploaded file name and timeLength its duration,
      * which are empty and 0 for text. Results are observed on the main thread because the
-     * callbacks change the send button and show toasts.
-     */
-    private void sendComment(String audio, long timeLength, String content, boolean isSetTop){
+     * callbacks change the send button and show toasts. The target is a parameter because
+     * mTargetId may already be reset when an audio upload finishes.
+     */
+    private void sendComment(long targetId, String audio, long timeLength, String content, boolean isSetTop){
         MicroBlogApi.createComment(
-                mTargetId > 0 ? mTargetId : mMsgId,
-                mTargetId > 0 ? 2 : 1,  // 1主   2回复
+                targetId > 0 ? targetId : mMsgId,
+                targetId > 0 ? 2 : 1,  // 1主   2回复
                 audio,
                 timeLength,
                 content,
@@ -316,7 +346,7 @@
      * A plain-text comment has no audio, a zero duration and isSetTop false.
      */
     private void sendPlainTxtComment(String content) {
-        sendComment("",0L,content,false);
+        sendComment(mTargetId,"",0L,content,false);
     }
 
     @Override
@@ -439,6 +469,8 @@
      * uploaded file name and that duration then go to sendComment.
      */
     private void doUpload(File file, final String content){
+        // Collapsing the bar resets mTargetId while the upload is still running.
+        final long targetId = mTargetId;
         new Uploader(){
             @Override
             protected void onPostExecute(final UploadResult uploadResult) {
@@ -451,7 +483,7 @@
                                     // send.
                                     long mTimeLength = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
                                     MediaPlayerPool.release(file.getAbsolutePath());
-                                    sendComment(uploadResult.getFilename(), mTimeLength, content, false);
+                                    sendComment(targetId, uploadResult.getFilename(), mTimeLength, content, false);
                                 }
                             })
                     ;
